Leaving an unsolved level keeps its elapsed time, hints and removal state, but not the pipes the player has turned by hand. On return, every unfrozen pipe is back at the level's starting rotation, so the player's own progress is lost. The board should remember each pipe's current rotation with the rest of the saved progress and restore it. Progress saved before this should still load as it does today.

Today `saveProgress` writes three preferences: the elapsed seconds, the `hintRemoved` flag and the constructed hints as JSON. `loadProgress` reads them back and calls `applyHint` for each saved hint. Every other tile keeps the rotation the constructor gave it, the units digit of the level's cell code. A tap on an unfrozen pipe in `updatePath` changes the tile's rotation in place, but none of those turns reach the preferences. So a player who has half-solved a level by hand, without hints, comes back to a scrambled board. Only the timer, the removal flag and the hinted tiles carry over.

I will save a plain array of rotations, one per tile, in the order of the `tiles` list. The constructor fills that list row by row, so the order is the same on every construction of the same level. I will serialise the array with Gson, as the file already does, under a new key of its own. The existing hints key could carry rotations too, but that would change a stored format that old saves depend on. A separate key leaves the three existing values exactly as they are written today. Saving only the unfrozen tiles would need extra row and column bookkeeping for no gain, because restoring frozen tiles is harmless.

On load, the rotations go back before the hints are applied. Each hinted tile therefore still ends at its hint rotation and is frozen as before, even if `unfreeze` let the player turn it afterwards. Valves and end tubes cannot be turned through `updatePath`, so their saved rotation equals the starting one, and restoring it changes nothing. Three edge cases keep today's behaviour: a save from before this change has no rotations key, the default is null, and the board stays as built. If the stored array's length does not match the tile count, the board is also left untouched rather than rotating the wrong cells. The same happens if Gson returns null. `clearProgress` must remove the new key as well, or a solved level could hand its rotations to the next level of the same size.

For example, take a 2 by 2 level whose cell at row 0, column 1 has code 21, so it starts at rotation 1. The player taps it twice, and `setRotation` is called with 2 and then 3. They leave and come back. Today the rebuilt board shows that tile at rotation 1 again. With the saved array the stored value is 3, and `loadProgress` sets it back to 3. A frozen hint tile at the same place would still end at its hint rotation, because the hints are applied afterwards.

A test should turn an unfrozen tile, save, build a fresh `GameBoard` from the same grid and load. It should then check that the tile has the turned rotation and that hinted tiles keep their hint rotation and stay frozen. A second case should load preferences that have no rotations key and expect the level's starting rotations.

@@ -23,6 +23,7 @@
 	private static final String ELAPSED_PREF = "plumber.pipework.water.GameBoard.ELAPSED";
 	private static final String HINT_REMOVED_PREF = "plumber.pipework.water.GameBoard.HINT_REMOVED";
 	private static final String HINTS_PREF = "plumber.pipework.water.GameBoard.HINTS";
+	private static final String ROTATIONS_PREF = "plumber.pipework.water.GameBoard.ROTATIONS";
 	/**
 	 * Solution tiles set and frozen by one construct hint.
 	 */
@@ -217,18 +218,33 @@
 	 * unsolved.
 	 */
 	public void saveProgress(Context context, int elapsedSeconds) {
+		int[] rotations = new int[tiles.size()];
+		for (int i = 0; i < rotations.length; i++) {
+			rotations[i] = tiles.get(i).getRotation();
+		}
 		preferences(context).edit().putInt(ELAPSED_PREF, elapsedSeconds)
 				.putBoolean(HINT_REMOVED_PREF, hintRemoved)
-				.putString(HINTS_PREF, new Gson().toJson(getSavedHints())).apply();
-	}
-
-	/**
-	 * Reads the saved progress and puts the hinted rotations and freezes back on the board.
+				.putString(HINTS_PREF, new Gson().toJson(getSavedHints()))
+				.putString(ROTATIONS_PREF, new Gson().toJson(rotations)).apply();
+	}
+
+	/**
+	 * Reads the saved progress, puts the player's turned rotations back on the board, and then
+	 * the hinted rotations and freezes. Progress saved without rotations keeps the level's own.
 	 */
 	public void loadProgress(Context context) {
 		SharedPreferences prefs = preferences(context);
 		savedElapsed = prefs.getInt(ELAPSED_PREF, 0);
 		hintRemoved = prefs.getBoolean(HINT_REMOVED_PREF, false);
+		String savedRotations = prefs.getString(ROTATIONS_PREF, null);
+		if (savedRotations != null) {
+			int[] rotations = new Gson().fromJson(savedRotations, int[].class);
+			if (rotations != null && rotations.length == tiles.size()) {
+				for (int i = 0; i < rotations.length; i++) {
+					tiles.get(i).setRotation(rotations[i]);
+				}
+			}
+		}
 		Hint[] hints = new Gson().fromJson(prefs.getString(HINTS_PREF, "[]"), Hint[].class);
 		constructedHints = new ArrayList<Hint>(Arrays.asList(hints));
 		for (Hint hint : hints) {
@@ -237,7 +253,8 @@
 	}
 
 	public void clearProgress(Context context) {
-		preferences(context).edit().remove(ELAPSED_PREF).remove(HINT_REMOVED_PREF).remove(HINTS_PREF).apply();
+		preferences(context).edit().remove(ELAPSED_PREF).remove(HINT_REMOVED_PREF).remove(HINTS_PREF)
+				.remove(ROTATIONS_PREF).apply();
 	}
 
 	private SharedPreferences preferences(Context context) {
